The result rows are hard to follow with a screen reader. The sequence number is marked important for accessibility, but it only announces a bare number such as "1". Nothing ties that number to the result's routes, fare and journey time. Focusing a result row should announce a short spoken summary of that result. This should include legs that do not fit in the three visible slots.

Today the result branch of getView sets seqTv's text to the 1-based position, for example "1", and on API 16 and above getView marks seqTv as important for accessibility. With TalkBack, focusing that view reads only the number. The route labels, fee and time are separate views with no link between them, so a user has to move across several views to learn what "1" means. A row with four or more legs shows only three route slots. The fourth leg then appears only in the HTML remark, which a screen-reader user may never reach.

I want seqTv to carry a content description that sums up the whole result in one utterance. It gives the sequence number, every leg name in order, the fare with the same "$" prefix the fee view uses, and TOTAL_IMPED followed by the general_mins string, as the time view shows it. Placing it on seqTv fits what the code already does: that view is marked important for accessibility and serves as the row's entry point. The spoken text is built from routeNames, the array the row labels use, rather than routeFullNames. The full names are meant for the remark text, and reusing the short labels keeps the summary consistent with what sighted users see. I build it in a small private helper that takes the position and the names array. This keeps the already long getView readable and reuses the array the leg loop has already filled, so getRouteName is not called again.

For example, take position 0 with two legs whose labels are "A" and "B", PRICE "9.8" and TOTAL_IMPED "45". Today seqTv is announced as "1". With the change it is announced as "1, A, B, $9.8, 45" followed by the minutes string. A four-leg result at position 2 is announced with all four leg labels after "3", even though only three slots are drawn. The visible text of seqTv stays "3", because setText is left alone.

Edge cases: a leg label may come back null or empty from Common.getRouteName, and I skip such entries so the reader does not say "null" or leave stray commas. Recycling is safe because the description is set on every result bind. The tips row hides contentContainer, which holds seqTv, so a stale description there is never focusable. The speech button and its script are left untouched, and so are the layout, text sizes and visibility logic.

A test should bind a result with one leg and one with four legs and check seqTv's content description. It should hold the 1-based number, each non-empty leg label in order, the "$"-prefixed price and the time with the minutes string. seqTv's visible text should still be only the number.

@@ -369,6 +369,9 @@
 	
 			// The sequence number is 1-based: position 0 shows "1".
 			holder.seqTv.setText("" + (position + 1));
+			// Screen readers focus the sequence number, so it carries a spoken summary of the whole
+			// result, including legs beyond the three visible slots.
+			holder.seqTv.setContentDescription(buildRowDescription(position, routeNames));
 			// The fee gets a "$" prefix, and the time is the TOTAL_IMPED value followed by the
 			// minutes string.
 			holder.feeTv.setText("$" + this.routeSearchResultsShown[position].getPRICE());
@@ -422,6 +425,25 @@
 	 */
 	public void updateData(RouteSearchResult[] routeSearchResultsShown){
 		this.routeSearchResultsShown = routeSearchResultsShown;
+	}
+	
+	/**
+	 * Builds the accessibility summary of a result row: the 1-based sequence number, every leg
+	 * label in order (null or empty labels are skipped), the fare with a "$" prefix and the total
+	 * time with the minutes string, all separated by ", ".
+	 */
+	private String buildRowDescription(int position, String[] routeNames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(position + 1);
+		for (int i = 0; i < routeNames.length; i++) {
+			if (routeNames[i] != null && !routeNames[i].equals("")) {
+				sb.append(", ").append(routeNames[i]);
+			}
+		}
+		sb.append(", $").append(this.routeSearchResultsShown[position].getPRICE());
+		sb.append(", ").append(this.routeSearchResultsShown[position].getTOTAL_IMPED())
+				.append(" ").append(context.getString(R.string.general_mins));
+		return sb.toString();
 	}
 	
 	/**
